The search screen writes nothing to the log. When a tapped term brings no results, a search does not appear in the history, or the screen fails at start because the stored history cannot be parsed, there is no trace of what happened.

Please make the screen report to the log: tapped searches, result deliveries, and loading, updating and clearing of the history, including a history value that cannot be read. Search terms are user input and must not be written out by these messages. What the screen does, stores and throws must stay as it is.

The search flow has several points where something is decided silently. When results arrive, the observer ends the refresh, sets the highlight term and calls `addHistory` only if `viewModel.page` is 1. Then `addHistory` returns at once for an empty term. Someone who asks why a search did not reach the history cannot tell from a log whether the page was not 1, the term was empty, or no results were delivered at all.

The tap path has a similar gap. `search` calls `onEditorAction` on the view model's listener and throws the result away. That result says whether the listener accepted the action, which is the first thing I want to know when a tapped term seems to do nothing. I keep it in `handled` and log it at debug level. I do not warn on false, because I still have to check what the listener returns for a normal search, and a warning on every tap would be noise.

The most serious case is `readHistory`. A missing or empty value gives an empty list, and any other value goes straight to Gson. If Gson cannot parse the stored text as a list of strings, it throws, and the stack trace alone does not say which cache entry was bad or how long it was. I catch the exception, log the cache key and the length of the value, and throw the same exception again.

Returning an empty list from that catch block would be tempting, since the branch above already does so for an empty value. But it would change behaviour: the screen would open with no history, and the next recorded search would overwrite the bad value. That is a separate decision about recovery, and this work is only about diagnostics. I catch `RuntimeException` because Gson's parse exceptions derive from it, and because it also covers a failed null check on the parsed result. As the exception is always rethrown, the broad catch hides nothing.

Search terms need care, because they are what a user typed. I do not want them in a log that may be attached to a report. A small helper, `describeTerm`, turns a term into either `empty` or its length, and every message about a term goes through it. This keeps the rule in one place, and since it accepts a nullable string, it takes the same `viewModel.searchContent` that `addHistory` takes. The unreadable history value gets the same treatment: only its length is logged, not its text.

For the history update, the useful facts are how many entries there were, how many there are now, whether the term was already present, and whether the cap dropped anything. I read the previous list once into `previous`, with `orEmpty()` standing in for the null-safe call, so that the filter and the message use the same data. The number dropped is `history.size - list.size`, because `history` is the full list before `take(MAX_HISTORY)`. The message comes after the cache and the LiveData are both set, so it never announces an update that failed halfway.

Take the history [a, b, c] and a first-page delivery for b. The present lines store [b, a, c] and say nothing. The new lines store the same list, and the log shows a delivery with page=1 and a term of length=1, then an update with repeated=true, entries 3 -> 3 and dropped=0. With ten entries and an eleventh distinct term, the update reads repeated=false, entries 10 -> 10 and dropped=1, which explains why the oldest entry is gone.

Now take a stored value of `{}`. Today `fromJson` throws because it expects an array, and the exception leaves `readHistory` without any word about the cache. With the new lines an error entry names the key and gives length=2, and then the same exception leaves the method. For a missing value the method still returns an empty list, and the log says that the value is missing rather than empty.

Clearing needs one detail. The number of entries has to be read before `historySearchData` receives the empty list, otherwise the message would always report 0. The order of removing the cache entry and setting the list stays. `KEY_CACHE_SEARCH_HISTORY` stays public with the same value, since tests already read the cache through it, both after a search and after clearing. The new tag is a private constant next to it.

A test should pin down that an unparsable cache value still throws and leaves an error entry, that the recorded list and its order are unchanged for a repeated term and for one beyond the cap, and that no message contains the term itself. `Log` is an Android class, but `TextUtils` is already called in `readHistory` and `addHistory`, so the existing test setup probably copes with it; that is worth confirming on the first run.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,6 +75,11 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             articleSearchAdapter.highlight = viewModel.searchContent
+            // The page and the term decide whether this delivery changes the history.
+            Log.d(
+                TAG,
+                "results delivered, page=${viewModel.page}, term ${describeTerm(viewModel.searchContent)}"
+            )
             // Only the first page adds the term, so loading more pages does not reorder the
             // history.
             if (viewModel.page == 1) addHistory(viewModel.searchContent)
@@ -103,27 +109,62 @@
         tvSearch.setSelection(content.length)
         // This reuses the editor action path, so a tapped term is searched the same way as a typed
         // one.
-        viewModel.getOnEditorActionListener().onEditorAction(tvSearch, EditorInfo.IME_ACTION_SEARCH, null)
+        val handled = viewModel.getOnEditorActionListener()
+            .onEditorAction(tvSearch, EditorInfo.IME_ACTION_SEARCH, null)
+        // The result tells whether the listener took the action, which helps when a tapped term
+        // brings no results.
+        Log.d(TAG, "tapped term sent to search, term ${describeTerm(content)}, handled=$handled")
+    }
+
+    /**
+     * Describes a search term for the log by its length only, because the term is user input.
+     */
+    private fun describeTerm(term: String?): String {
+        return if (term.isNullOrEmpty()) "empty" else "length=${term.length}"
     }
 
     private fun readHistory(): List<String> {
         val json = aCache.getString(KEY_CACHE_SEARCH_HISTORY)
         // A missing or empty cache value gives an empty list without parsing.
-        if (TextUtils.isEmpty(json)) return emptyList()
-        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no stored history, cache value is ${if (json == null) "missing" else "empty"}")
+            return emptyList()
+        }
+        try {
+            val history: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+            Log.d(TAG, "history loaded, entries=${history.size}")
+            return history
+        } catch (e: RuntimeException) {
+            // The exception is passed on unchanged; the log only adds which cache value was bad.
+            Log.e(
+                TAG,
+                "stored history is unreadable, key=$KEY_CACHE_SEARCH_HISTORY, length=${json?.length}",
+                e
+            )
+            throw e
+        }
     }
 
     private fun addHistory(content: String?) {
-        if (TextUtils.isEmpty(content)) return
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "no search term to record, history left as it is")
+            return
+        }
         // The new list puts the term first, then the old entries without that term, capped at
         // MAX_HISTORY. For example, history [a, b, c] and a search for b give [b, a, c]; an 11th
         // distinct term drops the last entry.
         val history = mutableListOf(content!!)
-        viewModel.historySearchData.value?.filterTo(history) { it != content }
+        val previous = viewModel.historySearchData.value.orEmpty()
+        previous.filterTo(history) { it != content }
         val list = history.take(MAX_HISTORY)
         // The cache and the LiveData get the same list, so the stored and shown history agree.
         aCache.put(KEY_CACHE_SEARCH_HISTORY, Gson().toJson(list))
         viewModel.historySearchData.value = list
+        Log.d(
+            TAG,
+            "history updated, term ${describeTerm(content)}, repeated=${content in previous}, " +
+                "entries ${previous.size} -> ${list.size}, dropped=${history.size - list.size}"
+        )
     }
 
     private fun showHistory(list: List<String>?) {
@@ -156,12 +197,15 @@
         fun clearRecords() {
             // Removing the cache entry and then setting an empty list clears both the stored and
             // the shown history.
+            val entries = viewModel.historySearchData.value?.size ?: 0
             aCache.remove(KEY_CACHE_SEARCH_HISTORY)
             viewModel.historySearchData.value = emptyList()
+            Log.d(TAG, "history cleared, entries=$entries")
         }
     }
 
     companion object {
+        private const val TAG = "SearchActivity"
         const val KEY_CACHE_SEARCH_HISTORY = "KEY_CACHE_SEARCH_HISTORY"
         private const val MAX_HISTORY = 10
     }
